The video list can only be shown newest first. Someone looking for the first clips they recorded has to scroll past everything newer, and the screen hosting the list cannot ask for anything else. Let the host choose the direction through a public `setOldestFirst(boolean)` on the fragment. With true, days run from oldest to newest and so do the videos inside each day, with each date header still above its own videos. A list already on screen should switch at once, without another loading pass, and later reloads should keep the choice. Newest first stays the default.

The class comment states the present contract: a grid of video files, newest first, with a full-width date header before each day's group. The list is built on a worker thread and comes back in the 2017 message, where the handler casts `msg.obj`, assigns it to `videoList` and passes the same list to `adapter.setItems`. Nothing between the message and the adapter takes a direction into account, so the order the scan produces is the only order a user can get. The hosting activity creates the fragment with its no-argument constructor and drives it through plain public methods such as `selectAll` and `deleteSelected`, so a setter of the same sort fits how it is already used.

The first approach that comes to mind is to sort the files the other way during the scan and start a new scan whenever the direction changes. I decide against it. A refresh shows a loading dialog and walks the media folder on a new thread, which is a lot of work for entries already in memory. It also creates a race: two quick switches would have two scans running, and the slower, outdated one could arrive last and install the wrong order. So the scan keeps producing newest first, and the direction is applied on the receiving side.

A plain `Collections.reverse` is not enough, because the list is flat and headers are ordinary entries in it. Take a header H2 followed by videos c and b, then a header H1 followed by a. Reversed blindly, that becomes a, H1, b, c, H2, with each header below its videos. What I want is H1, a, H2, b, c. The helper therefore walks from the end and appends videos as it meets them. When it meets a header, it inserts that header at the index where the current day began, then moves that index to the end of the result.

On that example the walk gives a, then H1 goes in at index 0 and the day start becomes 2. Then b and c are appended, and H2 goes in at index 2. With the present handler the same message always shows H2, c, b, H1, a. With the flag off the new handler assigns the very same list object, so the default result is unchanged. Running the helper on its own output gives back H2, c, b, H1, a, which means the setter can use it for both directions and needs no second copy of the scan result.

The comment on `videoList` matters here: the span lookup indexes it by adapter position, so both must hold the same entries in the same order. Whenever the setter replaces `videoList` it hands that same list to the adapter straight away, as the handler does. I build a new list and do not rearrange the old one in place, because the adapter may be holding on to the instance it was given. The handler calls nothing else to redraw after `setItems`, so that call probably notifies the grid itself.

Timing has a few cases. Before the views are set up there is no adapter, so the setter only records the direction and turns round whatever list exists, which at first is empty. If a scan is in flight, the handler reads the flag when the message arrives, so the latest choice wins whatever it was when the scan started. Setting the value already in force returns early; without that check a repeated call would flip the list back. Both the setter and the handler are meant for the main thread, so no locking is needed.

The choice lives as long as the fragment instance. I do not store it, since a host that offers the option probably keeps its own preference and can pass it in again. Whether a current selection survives `setItems` depends on the adapter and still has to be checked. The comments that promise newest first, or say `videoList` changes only through the 2017 message, need to be brought into line as well.

A test should pin the two-day example in both directions, including the header positions, and check that switching twice restores the starting order. It should also cover an empty list, a call made before the view exists, a repeated call with the same value, and a direction changed while a scan is still running. A last case should leave the setter alone and confirm that the list still arrives newest first.

@@ -1,7 +1,8 @@
 /*
  * Unless CacheRegistry.active is set, each resume calls refresh, which shows a loading dialog.
  * loadVideos then scans AppConfig.mediaPath on a new thread and builds a flat list of date header
- * items and video items. The list comes back in a 2017 message, and messageHandler installs it as
+ * items and video items. The list comes back in a 2017 message, and messageHandler installs it,
+ * turned round when oldestFirst is set, as
  * videoList and in the adapter. It then signals CacheRegistry and dismisses the dialog through a
  * delayed 2020 message. videoList is shared by the span lookup and by deleteSelected, while
  * selection, deletion and sharing act on the adapter's selected items.
@@ -57,7 +58,8 @@
 import java.util.TimeZone;
 
 /**
- * Lists the video files in AppConfig.mediaPath as a grid, newest first, with a full-width date
+ * Lists the video files in AppConfig.mediaPath as a grid, newest first unless setOldestFirst asks
+ * for the opposite, with a full-width date
  * header before each day's group. The list is rebuilt on a worker thread and handed back through
  * messageHandler.
  */
@@ -68,8 +70,12 @@
     private View rootView;
     private VideoAdapter adapter;
     /**
-     * Replaced whole by each 2017 message; the span lookup indexes it by adapter position, so it
-     * has to hold the same entries in the same order as the adapter.
+     * Direction of videoList. The scan itself always delivers newest first.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Replaced whole by each 2017 message and by setOldestFirst; the span lookup indexes it by
+     * adapter position, so it has to hold the same entries in the same order as the adapter.
      */
     private List<MediaItem> videoList = new ArrayList<>();
     /**
@@ -169,7 +175,9 @@
             switch (msg.what) {
                 // Carries the list built by loadVideos.
                 case 2017:
-                    videoList = (List<MediaItem>) msg.obj;
+                    // The flag is read on arrival, so a change made during the scan still counts.
+                    List<MediaItem> loaded = (List<MediaItem>) msg.obj;
+                    videoList = oldestFirst ? reverseOrder(loaded) : loaded;
                     adapter.setItems(videoList);
                     CacheRegistry.dispatchIndex(1);
                     // The dialog closes 200 ms after the list is set, not at once.
@@ -304,6 +312,43 @@
         return time;
     }
 
+    /**
+     * Chooses the direction of the list: true shows the oldest day and video first, false the
+     * newest. The current list is switched at once without a rescan, and later scans keep the
+     * choice. Call it on the main thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        videoList = reverseOrder(videoList);
+        // There is no adapter before setupViews; the next 2017 message fills it then.
+        if (adapter != null) {
+            adapter.setItems(videoList);
+        }
+    }
+
+    /**
+     * Returns a new list with days and videos in the opposite order and each header still in front
+     * of its own videos. Applying it twice gives the starting order again.
+     */
+    private static List<MediaItem> reverseOrder(List<MediaItem> items) {
+        List<MediaItem> reversed = new ArrayList<>(items.size());
+        // Index in reversed where the day being copied begins; its header is met last.
+        int dayStart = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaItem item = items.get(i);
+            if (item.getType() == ItemType.HEADER) {
+                reversed.add(dayStart, item);
+                dayStart = reversed.size();
+            } else {
+                reversed.add(item);
+            }
+        }
+        return reversed;
+    }
+
 
     @Override
     public void onResume() {
